The context menu for deployment groups takes too much on trust from whoever opens it. When the view's current context is empty or carries a selection that is not structured, the menu still offers whatever was enabled for an earlier selection, so a user could act on a group that is no longer the one selected. And if the menu lacks one of the groups the actions are placed in, filling it fails partway. We want no deployment group entries without a usable selection, and every enabled action still reachable when a menu group is missing.

The menu is built in two steps that know little about each other. setContext passes the selection on to the actions, and fillContextMenu later asks each action whether it is enabled. The only thing that carries the selection from the first step to the second is the state stored inside the actions. That holds as long as every context brings a structured selection, and it goes wrong as soon as one does not.

In setContext the selection is worked out as null for a null context, and the forwarding happens only when the selection is an IStructuredSelection. In every other case the actions are not told anything, and the comment there says so: each keeps its last selection. fillContextMenu then checks only that groupActions is not null before it walks the actions, so it reads enablement that belongs to an earlier context and presents it as if it were current.

Take a concrete sequence. A context arrives with a structured selection holding one deployment group, and suppose Open is enabled for it. Then setContext(null) is called and the menu is filled. Under the present lines a.isEnabled() still answers true for Open, so Open is appended although nothing is selected as far as the context is concerned. With the new check, getStructuredSelection(getContext()) is null, fillContextMenu returns at once, and the menu receives none of these actions. A context whose selection is some other ISelection, a text selection for instance, goes the same way in both versions.

The obvious alternative is to push an empty selection into the actions whenever the context has none. I prefer not to. A host may well reset the context once a menu is filled, while the user has yet to choose an entry; clearing the actions then would probably disable the entry or leave it with nothing to work on. The fault lies in what is offered, so the decision belongs where the menu is filled. The actions keep their last selection as they do today, and the comment in setContext now gives the reason for that instead of only stating it.

Asking the context directly is possible because setContext hands it to super.setContext first, and the action group base class returns it through getContext. This avoids a separate flag that would have to be kept in step. It also covers a fill that comes before any context has been set: getContext is null then, so the menu does not depend on whatever enablement the actions happen to start with.

Both methods now need the same answer to the same question, namely whether this context has a structured selection. I put that into one small private helper, getStructuredSelection, which returns the selection or null and accepts a null context. setContext becomes simpler with it, since the casts at each selectionChanged call go away. An empty structured selection is still a structured selection: it is forwarded, and the actions decide for themselves, exactly as they do now. I do not want to add a rule about emptiness on top of theirs.

The second weak spot is the placement. The comment in the loop says that both groups must already exist in the menu, and nothing checks it. JFace's appendToGroup throws an IllegalArgumentException when it finds no group marker with the given id. Suppose a menu defines group.open but not group.edit, and Open plus two other actions are enabled. Today Open goes in, the next action throws, and everything after it is lost, including the delete action for results. The exception also reaches whoever asked for the menu to be filled.

For that case I add the action at the end of the menu. Skipping it would avoid the exception too, but it would silently hide a command that is enabled for the selection, which is harder to notice than an entry in an odd position. Creating the missing group here is not attractive either, because the layout of groups probably belongs to the view's menu definition, and this provider should not start shaping it. In the example above, Open lands in group.open as before, and the other enabled actions follow at the end in the order in which they are visited.

The test for a group has to match what appendToGroup accepts. menu.find returns any contribution item with that id, which could be an ordinary entry or a submenu, and appendToGroup would still throw for one of those. So appendAction checks isGroupMarker as well as null before it uses the group. When both groups are there, the call that runs is the same appendToGroup call with the same id and the same action, so the usual menu keeps its layout and order. The helper takes an IAction, which is all that either way of adding needs, and that brings in the imports for IAction and IContributionItem.

The description at the top has to follow, because it says that fillContextMenu adds the enabled actions and stops there. It should also mention that none are added without a structured selection, and where an action goes when its group is absent. The double-click handler stays as it is: fillActionBars registers it whenever it exists, it does not read the context, and it is not part of the menu problem.

Tests should pin the sequence more than the single calls: set a context with a selection that enables something, set a null context, fill a MenuManager, and expect no new items; then repeat that with a selection that is not structured. Setting a structured selection again must bring the entries back. For placement, one case has both group markers and expects the usual positions, one lacks group.edit and expects the remaining actions at the end without an exception, and one has a plain item under the id group.edit, which should behave as if the group were missing.

@@ -2,7 +2,9 @@
  * Builds the deployment group actions for the Deployment Manager's common navigator and keeps them
  * in step with its selection. init creates one set of actions tied to the view's selection
  * provider. setContext hands each action the current structured selection so it can enable or
- * disable itself, and fillContextMenu adds only the enabled ones. fillActionBars binds the
+ * disable itself, and fillContextMenu adds only the enabled ones. While the current context has no
+ * structured selection it adds none, since the actions then still reflect an earlier selection. An
+ * action whose menu group is missing goes to the end of the menu. fillActionBars binds the
  * double-click action to the navigator's open handler. Nothing is built when the view site is not
  * a workbench site, and each later method then does nothing.
  */
@@ -16,6 +18,8 @@
 import com.ibm.datatools.deployment.manager.ui.view.actions.OpenDeploymentGroupAction;
 import com.ibm.datatools.deployment.manager.ui.view.actions.RenameDeploymentGroupAction;
 
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -70,21 +74,24 @@
 	@Override
 	public void setContext(ActionContext context) {
 		super.setContext(context);
-		ISelection selection = context == null ? null : context.getSelection();
+		IStructuredSelection selection = getStructuredSelection(context);
 		// A non-null groupActions also means deleteResultAction was made, since init sets both
 		// together. A null context or a selection that is not structured leaves each action with
-		// its last selection.
-		if (groupActions != null && selection instanceof IStructuredSelection) {
+		// its last selection, so an entry of a menu that is already filled still works on what it
+		// was offered for. fillContextMenu offers nothing for such a context.
+		if (groupActions != null && selection != null) {
 			for (SelectionListenerAction a : groupActions) {
-				a.selectionChanged((IStructuredSelection) selection);
+				a.selectionChanged(selection);
 			}
-			deleteResultAction.selectionChanged((IStructuredSelection) selection);
+			deleteResultAction.selectionChanged(selection);
 		}
 	}
 
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		if (groupActions == null) {
+		// Without a structured selection in the current context the actions were not updated, and
+		// their enablement belongs to an earlier selection.
+		if (groupActions == null || getStructuredSelection(getContext()) == null) {
 			return;
 		}
 		for (SelectionListenerAction a : groupActions) {
@@ -92,12 +99,12 @@
 			// before this one for the menu to match the current selection.
 			if (a.isEnabled()) {
 				// Compared by identity: the Open action goes into the open group and the rest go
-				// into the edit group. Both groups must already exist in the menu.
-				menu.appendToGroup(a == groupActions[0] ? "group.open" : "group.edit", a); //$NON-NLS-1$ //$NON-NLS-2$
+				// into the edit group.
+				appendAction(menu, a == groupActions[0] ? "group.open" : "group.edit", a); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		if (deleteResultAction.isEnabled()) {
-			menu.appendToGroup("group.edit", deleteResultAction); //$NON-NLS-1$
+			appendAction(menu, "group.edit", deleteResultAction); //$NON-NLS-1$
 		}
 	}
 
@@ -109,4 +116,28 @@
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, doubleClickAction);
 		}
 	}
+
+	/**
+	 * Returns the structured selection of the context, or null when the context is null or its
+	 * selection is not structured. An empty structured selection is returned as it is.
+	 */
+	private static IStructuredSelection getStructuredSelection(ActionContext context) {
+		ISelection selection = context == null ? null : context.getSelection();
+		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
+	}
+
+	/**
+	 * Appends the action to the given group of the menu, or to the end of the menu when it has no
+	 * such group, so that an enabled action is always reachable.
+	 */
+	private static void appendAction(IMenuManager menu, String groupId, IAction action) {
+		IContributionItem group = menu.find(groupId);
+		// find also returns ordinary items with this id, but appendToGroup accepts only a group
+		// marker and throws an IllegalArgumentException otherwise.
+		if (group != null && group.isGroupMarker()) {
+			menu.appendToGroup(groupId, action);
+		} else {
+			menu.add(action);
+		}
+	}
 }
